Feed card pages can contain text message links (sms:, smsto:) and map links (geo:). Tapping one currently makes the card try to load it as a web page, which cannot work. These links should open in the device's messaging or maps app on every supported Android version. If no such app is installed, the card should stay as it is. Ordinary web links must keep opening inside the card.

Both shouldOverrideUrlLoading variants end in a catch-all else branch that calls view.loadUrl(uri.toString()) and then reaches return true. The file's opening comment describes the same rule: PDF, mailto and tel links go to other apps, and all other links stay in this view. That suits web addresses, but sms:, smsto: and geo: links fall into the catch-all too. A WebView has no page to fetch for those schemes, so the user most likely gets an error page in place of the card, when a message or a map was what they asked for.

I want the decision about leftover links made once. The older variant takes a string and the newer one takes a WebResourceRequest, but by the time they reach the else branch both hold a Uri and a WebView, so one private method can serve them. Adding two more branches to each variant would also work, but it would repeat the intent choice and the failure handling, and the two could drift apart. I also don't want to hand every unknown scheme to the system: a web page would then decide which apps get launched, which is far more than is needed here. A short, explicit list of schemes is enough.

Take sms:5550100. Today the else branch passes that string to loadUrl. With the new method it becomes an ACTION_SENDTO intent carrying the same Uri, so a messaging app can open with the recipient filled in. A link such as geo:0,0?q=station also goes to loadUrl today, and will become an ACTION_VIEW intent instead. A plain https page matches none of the three prefixes and still gets loadUrl with the same string, so normal browsing inside the card does not change. The prefix checks use startsWith and are case-sensitive, so SMS:5550100 still goes to loadUrl as it does now.

The case that needs care is a device with no matching app, for instance a tablet without maps. startActivity then throws ActivityNotFoundException. If that escaped the new method, the caller would never reach its return true, and the WebView would probably go on to try the link itself, bringing back the very error page I want to avoid. So I catch it right where the activity is started and log it, and the link still counts as handled. The log message carries only the scheme, since a text message link can hold a phone number and a message body. The opening comment has to mention the new link types as well, or it becomes wrong.

Feed cards are created through FeedCardFragment.newInstance, which is unaffected, so nothing changes for that caller. A test should drive both variants with an sms:, an smsto: and a geo: link and check the intent action and data, and that loadUrl is not called. It should also make startActivity throw ActivityNotFoundException and expect true, and confirm that an https link still reaches loadUrl.

@@ -3,7 +3,8 @@
  * actions go to the injected FeedCardHandler with a timestamp. The model comes from the arguments
  * bundle under "extra_params". initialiseView lays out the button row and then calls loadWebView
  * to set up and load the WebView. A private WebViewClient shows the spinner while pages load. It
- * sends PDF, mailto and tel links to other apps and keeps all other links in this view. The back
+ * sends PDF, mailto, tel, text message (sms, smsto) and map (geo) links to other apps and keeps
+ * all other links in this view. The back
  * key steps through the WebView history before leaving the screen.
  */
 package com.fenlato.ui.spc;
@@ -134,9 +135,7 @@
                             Logger.e(TAG, "Should show user that No sim card present in device");
                         }
                     } else {
-                        // Loading other URLs here and returning true keeps navigation inside this
-                        // WebView.
-                        view.loadUrl(uri.toString());
+                        openRemainingLink(view, uri);
                     }
                     return true;
                 }
@@ -148,6 +147,33 @@
             return false;
         }
         
+        /**
+         * Takes the links that are not PDF, mailto or tel. Text message and map links go to another
+         * app, since the WebView cannot show them. Everything else loads in this view.
+         */
+        private void openRemainingLink(WebView view, Uri uri) {
+            String url = uri.toString();
+            Intent intent;
+            if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if (url.startsWith("geo:")) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            } else {
+                // Loading other URLs here, with the caller returning true, keeps navigation inside
+                // this WebView.
+                view.loadUrl(url);
+                return;
+            }
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // Caught here so the link still counts as handled and the WebView does not try to
+                // load it. Only the scheme is logged, as the link may hold a number or message.
+                Logger.e(TAG, "No app found to open link with scheme: " + uri.getScheme());
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -169,7 +195,7 @@
                             }
                         }
                     } else {
-                        view.loadUrl(uri.toString());
+                        openRemainingLink(view, uri);
                     }
                     return true;
                 }
